The song page's category response handler repeats the same work three times. On a fresh result, on an empty parse that falls back to the cache, and on a failed request, it updates the header, searches the categories for the sort-type name, builds the subcategory URL and sends the follow-up request. The same name search also appears in the header update, the song-list request and the song-grid click. Any change to how a category is chosen or how the follow-up URL is built has to be made in several matching places. I want the page to keep behaving exactly as today, with this selection and follow-up logic in one place each.

Today the handler for what 5 decides where the top-level categories come from and then continues the chain to the subcategory request. It has three branches. A successful response with a non-empty parse saves the raw text under songCategory and continues. A successful response with an empty parse continues only if hasCachedCategories returns true. A failed request does the same as the empty-parse case. Each branch carries its own copy of the continuation: updateSortHeader, a loop comparing R.string.sort_type with each category name, the percent-doubling URL construction with appendUrlParam and String.format, and request.configure with what 6 and TAG.

The three copies are not identical in layout. One has a blank line before configure, one splits the arguments differently, and only the first keeps the explanatory comments about doubled percent signs and the %1$s slot. They do the same thing, but a reader has to compare them by eye to be sure. Someone who changes the URL parameters or the way the category is chosen must remember to change all three.

The category-name search is repeated further. updateSortHeader has the same loop for sort_type. requestMoreSongs has a loop for R.string.more_song, guarded by isAdded. The gridview_more branch of onItemClick has a third loop for more_song, with a null check folded into the loop condition. All of them return the first matching position and fall back to 0 when nothing matches, so the rule is the same each time.

I want one lookup method and one method that continues the chain from loaded categories. The lookup, findCategoryIndex, takes the name to look for as a string. It returns the first index whose getName equals it, and 0 when nothing matches or when sortCategories is null. Passing the name in, rather than a resource id, matters for requestMoreSongs. There the getResources call is guarded by isAdded so that a detached fragment falls back to the first category. That guard stays with the caller: the call site picks findCategoryIndex of the more_song string when isAdded is true and 0 otherwise. This matches the old loop, in which a false isAdded made every comparison fail and index kept its initial 0.

The second method, requestSubCategories, does what each of the three copies did. It calls updateSortHeader, finds the sort_type index, builds the URL with the doubled percent signs, formats the usertoken slot back to a plain %s, and configures and executes the what 6 request with TAG. The comments on percent doubling move into it, since that is now the only place the subcategory URL is built. Like all three copies, it assumes sortCategories is non-empty. Every caller reaches it only after a check that guarantees this, either the non-empty parse test or hasCachedCategories returning true.

With those two methods, the what 5 handler becomes a short decision. A loaded flag starts false. If the request succeeded and the parse is non-empty, the raw text is saved and loaded becomes true. If loaded is still false, it takes the result of hasCachedCategories. If loaded is true, requestSubCategories runs. This covers the three old branches exactly. A failed request and an empty parse both reach hasCachedCategories, as before. The side effect of hasCachedCategories, which overwrites sortCategories whenever cached text exists, still happens in those same two cases and no others. When neither source yields categories, nothing is requested and the chain stops, which the old comment in the failure branch stated. That statement moves into the comment above the handler.

One ordering detail changes in the fresh-result path. The old code called updateSortHeader before cacheDatabase.saveCache. Now the save comes first and the header update happens inside requestSubCategories. saveCache writes to the cache store and does not touch the views, and updateSortHeader reads only sortCategories, the sort_type string and the image loader. Swapping them changes nothing a user or caller can observe. I prefer the save first because it keeps the "where did the categories come from" decision separate from the "continue the chain" step.

I considered a more general helper that builds any request URL from a base, a parameter template and format arguments, since requestCategories, requestRecommend and requestMoreSongs all repeat the replace-append-format pattern. Those three have different templates and argument counts, and none of them is duplicated in the way the subcategory request is. Folding them in would widen the change without removing real repetition, so I leave them as they are. Merging the nearly identical what 17 and what 18 handlers is also tempting, but that concerns the song-list results rather than category selection, and I keep it out of this change.

In updateSortHeader, the loop becomes a single call with the sort_type string, and the comment about falling back to the first category stays true. The method is still guarded by its own non-empty check. In onItemClick, the gridview_more branch used to compute the index even when sortCategories was null, and then guarded only the setmProgramListUrl call with a non-empty check. I move the lookup inside that existing check. The old loop never called getResources when sortCategories was null or empty, because the loop condition failed at once, so doing the lookup only inside the check keeps that property. tmpMenuData is still the same object as menu, and cacheMenuCategory and openProgram are untouched.

A worked example shows the lookup is unchanged. Suppose sortCategories holds three entries and the second one's name equals the sort_type string. Under the old loop, index becomes 1 at i = 1 and the loop breaks. findCategoryIndex returns 1 at the same step. If none of the three names matches, the old loop finishes with index still 0, and the new method falls through its loop and returns 0. If two entries share the name, both versions return the first one, because both stop at the first match.

A second example concerns the URL. Take a subcategory URL containing a%20b. Both the old copies and requestSubCategories double it to a%%20b before appending "usertoken=%1$s&type=AndroidMobile". String.format with "%s" then turns a%%20b back into a%20b and puts a literal %s in the usertoken slot. The string handed to request.configure is the same as before, and so are what 6 and TAG. The request chain from subcategories onward, including requestMoreSongs at the end of what 6, does not change.

In requestMoreSongs I keep the early return when sortCategories is null or empty, even though the enclosing if already excludes it. The method still returns before building the URL in that case, and leaving the check avoids changing the method's guard structure. The only difference there is that the inline loop becomes the guarded lookup.

Nothing public changes: TAG, menu and updateHistory keep their names and behaviour, and MainActivity and the list activities still compare against TAG. A test should check a few things. findCategoryIndex returns the first match, 0 for no match, and 0 for a null list. The what 5 handler sends exactly one what 6 request in each of three cases: a fresh non-empty result, an empty result with a usable songCategory cache, and a failed request with a usable cache. It sends none when the cache is missing or parses empty. The URL passed to configure should be byte-for-byte the one the old code produced for a subcategory URL containing percent escapes.

@@ -214,10 +214,12 @@
 
 					// Top-level categories. A non-empty parse is cached under songCategory. An
 					// empty parse or a failed request falls back to hasCachedCategories, which
-					// reloads sortCategories from that cache. Either way, the category named by
-					// R.string.sort_type (index 0 if none matches) supplies the subcategory URL
-					// requested as what 6.
+					// reloads sortCategories from that cache. When either source yields
+					// categories, requestSubCategories fills the header and requests what 6;
+					// without a non-empty songCategory cache, nothing is requested and the chain
+					// stops here.
 					RequestConfig requestConfig = (RequestConfig) message.obj;
+					boolean loaded = false;
 					if ("request_success".equals(requestConfig.failureMessage)) {
 
 						String result = requestConfig.action;
@@ -226,80 +228,18 @@
 
 						if (sortCategories != null && sortCategories.size() > 0) {
 
-							updateSortHeader();
-
 							cacheDatabase.saveCache("songCategory", result);
-							int index = 0;
-							for (int i = 0; i < sortCategories.size(); i++) {
-
-								if (getResources().getString(R.string.sort_type).equals(sortCategories.get(i).getName())) {
-
-									index = i;
-									break;
-								}
-							}
-							// Percent signs in the stored URL are doubled so String.format keeps
-							// them literal; for example, a%20b becomes a%%20b and formats back to
-							// a%20b.
-							String url = CommonUtils
-									.appendUrlParam(sortCategories.get(index).getSubCategoryUrl().replace("%", "%%"),
-											"usertoken=%1$s&type=AndroidMobile");
-							// Fills the %1$s usertoken slot with a literal %s, leaving the URL
-							// with a plain %s there.
-							url = String.format(url, "%s");
-							request.configure(messageHandler,
-									6, url, TAG);
-							request.execute();
-						} else {
-
-							if (hasCachedCategories()) {
-
-								updateSortHeader();
-
-								int index = 0;
-								for (int i = 0; i < sortCategories.size(); i++) {
-
-									if (getResources().getString(R.string.sort_type).equals(sortCategories.get(i).getName())) {
-
-										index = i;
-										break;
-									}
-								}
-								String url = CommonUtils
-										.appendUrlParam(sortCategories.get(index).getSubCategoryUrl().replace("%", "%%"),
-												"usertoken=%1$s&type=AndroidMobile");
-								url = String.format(url, "%s");
-								request.configure(messageHandler,
-										6, url,
-										TAG);
-								request.execute();
-							}
+							loaded = true;
 						}
-					} else {
-
-						// Request failed: without a non-empty songCategory cache, nothing is
-						// requested and the chain stops here.
-						if (hasCachedCategories()) {
-
-							updateSortHeader();
-							int index = 0;
-							for (int i = 0; i < sortCategories.size(); i++) {
-
-								if (getResources().getString(R.string.sort_type).equals(sortCategories.get(i).getName())) {
-
-									index = i;
-									break;
-								}
-							}
-							String url = CommonUtils
-									.appendUrlParam(sortCategories.get(index).getSubCategoryUrl().replace("%", "%%"),
-											"usertoken=%1$s&type=AndroidMobile");
-							url = String.format(url, "%s");
-
-							request.configure(messageHandler,
-									6, url, TAG);
-							request.execute();
-						}
+					}
+
+					if (!loaded) {
+
+						loaded = hasCachedCategories();
+					}
+					if (loaded) {
+
+						requestSubCategories();
 					}
 				}
 				break;
@@ -784,6 +724,48 @@
 		return has;
 	}
 
+	/**
+	 * Returns the position of the first category whose name equals the given name, or 0 when no
+	 * category matches or sortCategories is null.
+	 */
+	private int findCategoryIndex(String name) {
+
+		if (sortCategories == null) {
+
+			return 0;
+		}
+		for (int i = 0; i < sortCategories.size(); i++) {
+
+			if (name.equals(sortCategories.get(i).getName())) {
+
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Continues the chain from loaded categories: updates the header and requests, as what 6, the
+	 * subcategories of the category named by R.string.sort_type (index 0 if none matches).
+	 * sortCategories must be non-empty.
+	 */
+	private void requestSubCategories() {
+
+		updateSortHeader();
+
+		int index = findCategoryIndex(getResources().getString(R.string.sort_type));
+		// Percent signs in the stored URL are doubled so String.format keeps them literal; for
+		// example, a%20b becomes a%%20b and formats back to a%20b.
+		String url = CommonUtils
+				.appendUrlParam(sortCategories.get(index).getSubCategoryUrl().replace("%", "%%"),
+						"usertoken=%1$s&type=AndroidMobile");
+		// Fills the %1$s usertoken slot with a literal %s, leaving the URL with a plain %s there.
+		url = String.format(url, "%s");
+		request.configure(messageHandler,
+				6, url, TAG);
+		request.execute();
+	}
+
 	private void requestMoreSongs() {
 
 		if (sortCategories != null && sortCategories.size() > 0) {
@@ -808,23 +790,14 @@
 				}
 			}
 
-			int index = 0;
 			if (sortCategories == null || sortCategories.size() <= 0) {
 
 				return;
 			}
 
-			for (int i = 0; i < sortCategories.size(); i++) {
-
-				// isAdded guards getResources, which a Fragment cannot use while detached. When
-				// detached or unmatched, the first category is used.
-				if (isAdded() && getResources().getString(R.string.more_song).toString().equals(
-						sortCategories.get(i).getName())) {
-
-					index = i;
-					break;
-				}
-			}
+			// isAdded guards getResources, which a Fragment cannot use while detached. When
+			// detached or unmatched, the first category is used.
+			int index = isAdded() ? findCategoryIndex(getResources().getString(R.string.more_song)) : 0;
 
 			String programListUrl = sortCategories.get(index).getProgramListUrl();
 			if (programListUrl != null) {
@@ -851,16 +824,7 @@
 		if (sortCategories != null && sortCategories.size() > 0) {
 
 			// Falls back to the first category when none is named by R.string.sort_type.
-			int index = 0;
-
-			for (int i = 0; i < sortCategories.size(); i++) {
-
-				if (getResources().getString(R.string.sort_type).equals(sortCategories.get(i).getName())) {
-
-					index = i;
-					break;
-				}
-			}
+			int index = findCategoryIndex(getResources().getString(R.string.sort_type));
 
 			sortTextView.setText(sortCategories.get(index).getName());
 			sortImageView.setDefaultImageResId(R.mipmap.sort_icon);
@@ -915,18 +879,8 @@
 					// tmpMenuData is the same object as menu, so setting the program list URL
 					// below changes menu itself before cacheMenuCategory receives it.
 					HomeMenuDatas tmpMenuData = menu;
-					int index = 0;
-
-					for (int i = 0; sortCategories != null && i < sortCategories.size(); i++) {
-
-						if (getResources().getString(R.string.more_song).toString().equals(
-								sortCategories.get(i).getName())) {
-
-							index = i;
-							break;
-						}
-					}
 					if (sortCategories != null && sortCategories.size() > 0) {
+						int index = findCategoryIndex(getResources().getString(R.string.more_song));
 						tmpMenuData.setmProgramListUrl(sortCategories.get(index).getProgramListUrl());
 					}
 					super.cacheMenuCategory(tmpMenuData);
